The PDF data provider always reports no title, even when the app knows what the opened publication is called. Anything that asks the provider for a title gets nothing to show. Let the code that creates a provider supply an optional title, and have the provider report it, including after being parcelled and restored.

The title should be fit for a single line: runs of whitespace and control characters become one space, the ends are trimmed, a blank title counts as none, and anything beyond 200 characters is cut. Providers created without a title must keep reporting none.

The gap is plain in getTitle: its whole body is a return of null. The method is an override, so the viewer library has a defined place to ask this provider for a title, and the answer is always that there is none. The only ordinary constructor takes a DLYDataProvider and stores it, so a caller that knows the name of the publication has no way to hand it over. What the viewer does with a null title is up to the library; probably it falls back on the document's own metadata or shows something generic.

The title has to come from outside. I could try to derive one from the wrapped provider, but nothing in the code I am touching suggests that it holds a readable name, and guessing one from an identifier would put a meaningless string in front of readers. The creator of the provider is the party most likely to know the name, so it should supply it at construction.

I keep the existing single-argument constructor as it is for callers. The reader view model builds the provider with just the provider data, and the unit test does the same with its own instance. The single-argument form now delegates to a second constructor with a null title, so those call sites compile unchanged and getTitle still gives them null. I prefer two explicit constructors to a default argument, because the class already spells out its constructors one by one.

There is one overload to check. The class already has a two-argument constructor taking a Parcel and a Class. The new one takes a DLYDataProvider and a nullable String, so the first argument alone tells them apart, even when the second is null. The delegating call passes a value of type DLYDataProvider and therefore resolves to the new constructor without ambiguity.

Parcelling is where this is easiest to get wrong. writeToParcel writes the wrapped provider and then the cached size, and each Parcel constructor restores the provider and then reads a long. If the title lived only in memory, a provider that had been through a parcel would silently go back to reporting null. So the title is written after the size, and both Parcel constructors read it after the size. Appending it at the end leaves the order of the two existing values untouched.

Both Parcel constructors need the extra read, not just one. createFromParcel chooses between them on the SDK level, so forgetting one would lose the title only on some devices, and would also leave an unread string in the parcel for whatever is read next. The comment in writeToParcel about matching order, and the same statement in the header, name only the provider and the size, so both need to mention the title too.

Because the Parcel constructors delegate first and read afterwards, the title cannot be a val set once in the main constructor. I make it a private var, assigned only during construction. Nothing alters it later, so getTitle can return it without taking the instance lock. It also does not depend on the archive: a provider whose archive is closed can still say what it is called, which seems right for a label.

I do not want to store whatever string arrives. Titles often come from feeds or forms and may carry line breaks, tabs or stray padding, while a title is usually drawn on one line. So I normalise it once, on the way in. Whitespace and control characters are treated alike: a run of them becomes a single space, and a run at either end disappears. If nothing remains, the title becomes null, so that a blank string is not mistaken for a real name and whatever fallback the viewer has still applies.

I also limit the length to 200 characters. That is ample for a heading, and it keeps the parcelled provider small, since the string now travels with it. The cut needs some care: Kotlin strings count UTF-16 units, so cutting at exactly 200 may separate a surrogate pair. If the last kept unit is a high surrogate I drop it as well, and I trim a space that the cut may leave at the end. The Parcel constructors take the stored string as it is, since it was normalised before it was written.

Two inputs show the difference. Today a caller who knows the title is "  Morning", a line break, then " News " can only build the provider without it, and getTitle returns null. With the new constructor the leading spaces are skipped, the line break and the following space collapse into one space, the trailing space is never appended, and getTitle returns "Morning News". A title of three spaces yields null, the same as passing no title.

For the length limit, take 199 letters followed by one emoji that needs a surrogate pair, 201 units in all. The tentative cut at 200 would keep the first half of the emoji; the check sees a high surrogate in the last position and moves the end to 199, so the result is just the letters. A title of exactly 200 units is not longer than the limit and passes through whole.

Tests should pin down that the single-argument constructor still reports null, that the "Morning News" example comes out cleaned, that a blank title gives null, and that the limit holds both for plain letters and for a pair across the boundary. A round trip through a parcel is worth covering on both sides of the API 33 split, checking that the title returns intact and that the parcel is fully consumed afterwards. That part probably needs an instrumented test or a simulated Android runtime, since it relies on a real Parcel.

@@ -2,8 +2,10 @@
  * Exposes an archive held by a DLYDataProvider as a PSPDFKit DataProvider, getting size, bytes and
  * password through JNICore calls on the archive handle. Each reading method holds this instance's
  * lock and first checks that the archive is open, so a closed archive yields zero, an empty array
- * or null. The size is cached once a positive value is read. Parcels carry the wrapped provider
- * and then the cached size, and both constructors read them back in that order.
+ * or null. The size is cached once a positive value is read. The title does not come from the
+ * archive: whoever creates the provider may supply one, and it stays available after closing.
+ * Parcels carry the wrapped provider, then the cached size and then the title, and both Parcel
+ * constructors read them back in that order.
  */
 package com.elvavia.pdfreader.core.provider.pdf
 
@@ -34,7 +36,22 @@
             }
         }
 
-    constructor(dlyData: DLYDataProvider) { this.dlyData = dlyData }
+    /**
+     * Title reported to the viewer, already normalized; null means that none was supplied. Only
+     * the constructors assign it.
+     */
+    private var documentTitle: String? = null
+
+    constructor(dlyData: DLYDataProvider) : this(dlyData, null)
+
+    /**
+     * Creates a provider that reports the given title. The title is reduced to a single line of at
+     * most MAX_TITLE_LENGTH characters, and a blank one counts as no title.
+     */
+    constructor(dlyData: DLYDataProvider, title: String?) {
+        this.dlyData = dlyData
+        this.documentTitle = normalizeTitle(title)
+    }
 
     /**
      * Used on API 33 and later for the typed readParcelable; the !! throws if the parcel holds a
@@ -43,11 +60,13 @@
     constructor(parcel: Parcel, clazz: Class<DLYDataProvider>) : this(
             parcel.readParcelable(DLYDataProvider::class.java.classLoader, clazz)!!) {
         cachedSize = parcel.readLong()
+        documentTitle = parcel.readString()
     }
 
     constructor(parcel: Parcel) : this(
             parcel.readParcelable<DLYDataProvider>(DLYDataProvider::class.java.classLoader)!!) {
         this.cachedSize = parcel.readLong()
+        this.documentTitle = parcel.readString()
     }
     override fun getSize(): Long {
         synchronized(this) {
@@ -73,7 +92,9 @@
     }
 
     override fun getTitle(): String? {
-        return null
+        // Independent of the archive and fixed after construction, so neither the lock nor an open
+        // archive is needed.
+        return this.documentTitle
     }
     override fun read(size: Long, offset: Long): ByteArray {
         synchronized(this) {
@@ -102,12 +123,53 @@
     }
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The write order here must match the order the Parcel constructors read: provider first,
-        // then size.
+        // then size, then title.
         parcel.writeParcelable(this.dlyData, flags)
         parcel.writeLong(this.cachedSize)
+        parcel.writeString(this.documentTitle)
     }
 
     companion object CREATOR : Parcelable.Creator<DlyPdfDataProvider> {
+        /** Longest title kept, in UTF-16 units; it travels in every parcel of the provider. */
+        private const val MAX_TITLE_LENGTH = 200
+
+        /**
+         * Turns each run of whitespace and control characters into one space, drops such runs at
+         * the ends and cuts the result to MAX_TITLE_LENGTH. Returns null if nothing is left.
+         */
+        private fun normalizeTitle(title: String?): String? {
+            if (title == null) {
+                return null
+            }
+            val builder = StringBuilder()
+            var pendingSpace = false
+            for (c in title) {
+                if (c.isWhitespace() || c.isISOControl()) {
+                    // A run at the start is skipped, one at the end is never written out.
+                    pendingSpace = builder.length > 0
+                    continue
+                }
+                if (pendingSpace) {
+                    builder.append(' ')
+                    pendingSpace = false
+                }
+                builder.append(c)
+            }
+            val singleLine = builder.toString()
+            if (singleLine.isEmpty()) {
+                return null
+            }
+            if (singleLine.length <= MAX_TITLE_LENGTH) {
+                return singleLine
+            }
+            // Do not keep the first half of a surrogate pair that straddles the limit.
+            var end = MAX_TITLE_LENGTH
+            if (singleLine[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return singleLine.substring(0, end).trimEnd()
+        }
+
         override fun createFromParcel(parcel: Parcel): DlyPdfDataProvider {
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 DlyPdfDataProvider(parcel, DLYDataProvider::class.java)
